The Greek equations only cover delta, gamma, theta, vega and rho. For risk graphs across underlying prices we also need the common second-order sensitivities: vanna, charm, vomma, speed and zomma. Each should be aggregated over a position the same way the existing Greeks are. That means they are signed by direction, scaled by deliverable quantity, zero for stock and futures legs, and omitted for options with no usable input. Right now a caller has to approximate these by differencing first-order curves, which is noisy and inconsistent with the analytic values shown elsewhere. The existing Greeks must keep their current results.

Today the Greek enum has five constants. Each one either builds a single equation class for both option types (GAMMA, VEGA) or picks a call or put class (DELTA, THETA, RHO). Every equation class extends BaseEquation. BaseEquation captures the strike, the implied volatility, the time to expiration, the rates, the time-adjusted volatility, the signed deliverable quantity and the dividend factor once, and then exposes d1 as a function of the underlying price alone. createEquation walks the entries, skips option legs whose TheoInput is missing or whose time is not above zero, gives non-option legs the Greek's underlying equation, and wraps everything in Equation.Total. There is no way to ask for anything beyond the first-order Greeks and gamma. The machinery is generic, though, and a new sensitivity only needs a new apply plus an enum constant.

The cleanest fit is to add more Greek constants, each backed by equation classes that follow the existing pattern. I append VANNA, CHARM, VOMMA, SPEED and ZOMMA after RHO so the ordinals of the existing constants stay the same. Nothing in createEquation has to change structurally. The option branch dispatches through createOptionEquation. The non-option branch falls back to the default createUnderlyingEquation, which returns UNDERLYING_EQUATION, so stock and futures legs contribute zero to every new Greek. That is correct, because a linear instrument has no second-order exposure. DELTA stays the only constant that overrides createUnderlyingEquation.

Several of the new formulas need d2, and the file currently only forms d2 inside callD2Cnd, as d1 minus the time-adjusted volatility, and its negation inside putD2Cnd, before handing it to CND. I add a small final d2 helper to BaseEquation next to d1 that returns d1 minus timeAdjustedVolatility, the same definition callD2Cnd uses. I leave callD2Cnd and putD2Cnd alone so theta and rho are untouched. The existing pricing test checks call-minus-put theta parity through createEquation, so theta's path should not move.

The formulas follow the generalized Black-Scholes model with a continuous dividend yield, which matches how the file already applies dividendFactor. timeAdjustedVolatility is probably σ√T: the d2 definition and gamma's density(d1) / (S · timeAdjustedVolatility) both read that way. So I use it wherever σ√T appears, and I use impliedVolatility.getDecimal() wherever a bare σ is needed, as theta already does.

Vanna is the change in delta per unit of volatility: -e^(-qT) · density(d1) · d2 / σ. It is identical for calls and puts because the put delta only differs by a constant shift. So one VannaEquation serves both, the way GammaEquation does. I divide by 100 so it reads per 0.01 of decimal volatility, which matches VegaEquation's convention.

Vomma is vega times d1 · d2 / σ. I compute raw vega as S · e^(-qT) · √T · density(d1), exactly as VegaEquation does before its division, and keep a timeSqrt field initialized after the super constructor, like VegaEquation's. The result is divided by 10000, once for vega's own per-0.01 unit and once for the per-0.01 volatility step it is measured against, so it reads as the change in displayed vega per one vol point.

Speed is the third derivative with respect to price: -(Γ / S) · (d1 / σ√T + 1). Zomma is the change in gamma per unit of volatility: Γ · (d1 · d2 − 1) / σ. Both are the same for calls and puts. Both start from the same raw gamma, density(d1) / (S · timeAdjustedVolatility), and apply dividendFactor and the signed quantity as the last factors, as GammaEquation does. Zomma gets the same /100 volatility scaling as vanna.

Charm is the only new Greek whose formula differs between calls and puts. The call form is q · e^(-qT) · N(d1) − e^(-qT) · density(d1) · (2(r − q)T − d2 · σ√T) / (2T · σ√T). The put form replaces N(d1) with −N(−d1), which equals N(d1) − 1, the same shift DeltaPutEquation and theta's put branch use. Rather than copy theta's instanceof check, I give CharmBaseEquation an abstract d1Cnd that the call and put subclasses supply. This mirrors how d2Cnd is already split for theta and rho, and it keeps the shared apply free of type tests. Like theta, the annual figure is divided by 365 to give a per-day delta decay before the signed quantity is applied.

For numbers, take d1 = 0.5 and a time-adjusted volatility of 0.2 with T = 1, so σ = 0.2 and d2 = 0.3. The density at 0.5 is about 0.3521. Vanna before dividend and quantity scaling is −0.3521 · 0.3 / 0.2 ≈ −0.528, which becomes about −0.00528 after the /100. With S = 100, raw gamma is 0.3521 / (100 · 0.2) ≈ 0.0176. Speed is −(0.0176 / 100) · (0.5 / 0.2 + 1) ≈ −0.000616, and raw zomma is 0.0176 · (0.15 − 1) / 0.2 ≈ −0.0748, or about −0.000748 after the /100. Today none of these can be produced at all. For the same inputs, delta, gamma, theta, vega and rho return exactly what they return now, since their classes and the shared d1 are not touched.

The existing time guard in createEquation matters even more now. Charm divides by 2T · σ√T, so a zero time would blow it up just as it would theta's 2√T. The input.time > 0 check already rejects that, and I only extend its comment to name charm. A zero implied volatility would make vanna, vomma and zomma divide by zero. The existing gamma already divides by the time-adjusted volatility and shares that exposure, so I keep the behaviour consistent rather than adding a special case that the first-order Greeks lack. An underlying price of zero breaks speed and zomma the same way it breaks gamma today.

Every new class gets the same pair of constructors as its siblings: one taking a Percent dividend yield and a deprecated one that wraps a decimal with Percent.fromDecimal. The enum constants only need the Percent form, because the deprecated createOptionEquation overload already converts and dispatches. Each constant needs a display symbol. These sensitivities have no single conventional Greek letter, so getSymbol returns the plain names.

Several comments have to follow the change. The file's header lists only the Greek flow in general terms and should mention the second-order set. The UNDERLYING_EQUATION comment says stock legs add nothing to gamma, theta, vega or rho, and should also cover the new Greeks. The Greek enum comment should note that CHARM is a call/put pair while the other new constants share one class.

A test should pin down a few things. Vanna, speed, zomma and vomma should each match a finite difference of delta, gamma or vega over price or volatility within a small tolerance. Call charm minus put charm should equal q · e^(-qT) / 365 per unit, because the two differ only by the N(d1) shift. Stock legs should contribute zero to every new Greek, and expired options should still be excluded.

@@ -1,7 +1,9 @@
 /*
  * Builds per-position Greek equations, each a function of the underlying price, from Black-Scholes
- * inputs and sums them into one equation. createEquation walks the security entries and looks up
- * each option's TheoInput by expiration date. It then asks the chosen Greek to build a call or put
+ * inputs and sums them into one equation. Besides delta, gamma, theta, vega and rho it offers the
+ * second-order Greeks vanna, charm, vomma, speed and zomma. createEquation walks the security
+ * entries and looks up each option's TheoInput by expiration date. It then asks the chosen Greek to
+ * build a call or put
  * equation; non-option entries get that Greek's underlying equation instead. The equation classes
  * share BaseEquation's captured inputs and its d1 calculation and differ only in apply. Each
  * result is scaled by the deliverable quantity times the entry's direction effect, so every term
@@ -30,7 +32,7 @@
 
     /**
      * Used by every Greek except DELTA for non-option entries. As a result, stock or futures legs
-     * add nothing to gamma, theta, vega or rho.
+     * add nothing to gamma, theta, vega, rho or any of the second-order Greeks.
      */
     final static Equation UNDERLYING_EQUATION = new Equation() {
         @Override
@@ -84,6 +86,12 @@
             // changes between calls; every other argument comes from the constructor fields.
             return BlackScholes.computeD1(underlyingPrice, strikePrice, impliedVolatility, timeToExpiration, interestRate, timeAdjustedVolatility, dividendYield);
         }
+
+        protected final double d2(double d1) {
+            // Same definition as callD2Cnd: d1 minus the time-adjusted volatility. Used by the
+            // second-order Greeks, which need d2 itself rather than its CND.
+            return d1 - timeAdjustedVolatility;
+        }
     }
 
     /**
@@ -171,6 +179,52 @@
             // form for calls and puts, which is why GAMMA builds this one class for both.
             final double gamma = d1Density / (x * timeAdjustedVolatility);
             return gamma * dividendFactor * deliverableQuantity;
+        }
+    }
+
+    static class SpeedEquation extends BaseEquation {
+
+        SpeedEquation(SecurityEntry entry, TheoInput input, Percent interestRate, Percent dividendYield) {
+            super(entry, input, interestRate, dividendYield);
+        }
+
+        @Deprecated
+        SpeedEquation(SecurityEntry entry, TheoInput input, Percent interestRate, double dividendYieldDecimal) {
+            this(entry, input, interestRate, Percent.fromDecimal(dividendYieldDecimal));
+        }
+
+        @Override
+        public double apply(double x) {
+            final double d1 = d1(x);
+            final double d1Density = NormalDistribution.NORM_DIST.density(d1);
+            final double gamma = d1Density / (x * timeAdjustedVolatility);
+            // Change in gamma per unit of underlying price: -(gamma / S) · (d1 / σ√T + 1). Same
+            // form for calls and puts, like gamma itself.
+            final double speed = -(gamma / x) * (d1 / timeAdjustedVolatility + 1);
+            return speed * dividendFactor * deliverableQuantity;
+        }
+    }
+
+    static class ZommaEquation extends BaseEquation {
+
+        ZommaEquation(SecurityEntry entry, TheoInput input, Percent interestRate, Percent dividendYield) {
+            super(entry, input, interestRate, dividendYield);
+        }
+
+        @Deprecated
+        ZommaEquation(SecurityEntry entry, TheoInput input, Percent interestRate, double dividendYieldDecimal) {
+            this(entry, input, interestRate, Percent.fromDecimal(dividendYieldDecimal));
+        }
+
+        @Override
+        public double apply(double x) {
+            final double d1 = d1(x);
+            final double d1Density = NormalDistribution.NORM_DIST.density(d1);
+            final double gamma = d1Density / (x * timeAdjustedVolatility);
+            // Change in gamma per unit of decimal volatility: gamma · (d1 · d2 - 1) / σ. Divided
+            // by 100 so the result is per 0.01 of decimal volatility, as with vega.
+            final double zomma = gamma * (d1 * d2(d1) - 1) / impliedVolatility.getDecimal();
+            return (zomma * dividendFactor * deliverableQuantity) / 100.0;
         }
     }
 
@@ -278,6 +332,57 @@
         }
     }
 
+    static class VannaEquation extends BaseEquation {
+
+        VannaEquation(SecurityEntry entry, TheoInput input, Percent interestRate, Percent dividendYield) {
+            super(entry, input, interestRate, dividendYield);
+        }
+
+        @Deprecated
+        VannaEquation(SecurityEntry entry, TheoInput input, Percent interestRate, double dividendYieldDecimal) {
+            this(entry, input, interestRate, Percent.fromDecimal(dividendYieldDecimal));
+        }
+
+        @Override
+        public double apply(double underlyingPrice) {
+            final double d1 = d1(underlyingPrice);
+            final double d1Density = NormalDistribution.NORM_DIST.density(d1);
+            // Change in delta per unit of decimal volatility: -density(d1) · d2 / σ. Calls and
+            // puts share it because put delta is only shifted by a constant. Divided by 100 so the
+            // result is per 0.01 of decimal volatility, as with vega.
+            final double vanna = -d1Density * d2(d1) / impliedVolatility.getDecimal();
+            return (vanna * dividendFactor * deliverableQuantity) / 100.0;
+        }
+    }
+
+    static class VommaEquation extends BaseEquation {
+        /**
+         * Initialized after the super constructor has set timeToExpiration, the same ordering as
+         * in VegaEquation.
+         */
+        protected final double timeSqrt = Math.sqrt(timeToExpiration);
+
+        VommaEquation(SecurityEntry entry, TheoInput input, Percent interestRate, Percent dividendYield) {
+            super(entry, input, interestRate, dividendYield);
+        }
+
+        @Deprecated
+        VommaEquation(SecurityEntry entry, TheoInput input, Percent interestRate, double dividendYieldDecimal) {
+            this(entry, input, interestRate, Percent.fromDecimal(dividendYieldDecimal));
+        }
+
+        @Override
+        public double apply(double underlyingPrice) {
+            final double d1 = d1(underlyingPrice);
+            final double d1Density = NormalDistribution.NORM_DIST.density(d1);
+            // Unscaled vega, as VegaEquation computes it before its division by 100.
+            final double rawVega = underlyingPrice * dividendFactor * timeSqrt * d1Density;
+            // Vega scaled by d1 · d2 / σ. Divided by 100 twice: once for vega's own per-0.01 unit
+            // and once for the per-0.01 change in volatility it is measured against.
+            return (rawVega * d1 * d2(d1) / impliedVolatility.getDecimal() * deliverableQuantity) / 10000.0;
+        }
+    }
+
     static abstract class RhoBaseEquation extends BaseEquation {
         /**
          * Set after BaseEquation's constructor has run, so strikePrice, interestRate and
@@ -341,9 +446,74 @@
         }
     }
 
+    abstract static class CharmBaseEquation extends BaseEquation {
+
+        CharmBaseEquation(SecurityEntry entry, TheoInput input, Percent interestRate, Percent dividendYield) {
+            super(entry, input, interestRate, dividendYield);
+        }
+
+        @Deprecated
+        public CharmBaseEquation(SecurityEntry entry, TheoInput input, Percent interestRate, double dividendYieldDecimal) {
+            this(entry, input, interestRate, Percent.fromDecimal(dividendYieldDecimal));
+        }
+
+        @Override
+        public double apply(double underlyingPrice) {
+            final double d1 = d1(underlyingPrice);
+            final double d1Density = NormalDistribution.NORM_DIST.density(d1);
+            final double carry = interestRate.getDecimal() - dividendYield.getDecimal();
+            // Delta decay: q · e^(-qT) times the call or put d1 value, minus
+            // e^(-qT) · density(d1) · (2(r - q)T - d2 · σ√T) / (2T · σ√T).
+            final double decay = d1Density * (2 * carry * timeToExpiration - d2(d1) * timeAdjustedVolatility) / (2 * timeToExpiration * timeAdjustedVolatility);
+            final double charm = dividendYield.getDecimal() * dividendFactor * d1Cnd(d1) - dividendFactor * decay;
+            // Divided by 365 for a per-day figure, like theta, before the signed quantity.
+            return charm / 365d * deliverableQuantity;
+        }
+
+        /**
+         * CND(d1) for calls, CND(d1) - 1 for puts, the same shift used by DeltaPutEquation.
+         */
+        protected abstract double d1Cnd(double d1);
+    }
+
+    static class CharmCallEquation extends CharmBaseEquation {
+
+        CharmCallEquation(SecurityEntry entry, TheoInput input, Percent interestRate, Percent dividendYield) {
+            super(entry, input, interestRate, dividendYield);
+        }
+
+        @Deprecated
+        CharmCallEquation(SecurityEntry entry, TheoInput input, Percent interestRate, double dividendYieldDecimal) {
+            this(entry, input, interestRate, Percent.fromDecimal(dividendYieldDecimal));
+        }
+
+        @Override
+        final protected double d1Cnd(double d1) {
+            return NormalDistribution.CND(d1);
+        }
+    }
+
+    static class CharmPutEquation extends CharmBaseEquation {
+
+        CharmPutEquation(SecurityEntry entry, TheoInput input, Percent interestRate, Percent dividendYield) {
+            super(entry, input, interestRate, dividendYield);
+        }
+
+        @Deprecated
+        CharmPutEquation(SecurityEntry entry, TheoInput input, Percent interestRate, double dividendYieldDecimal) {
+            this(entry, input, interestRate, Percent.fromDecimal(dividendYieldDecimal));
+        }
+
+        @Override
+        final protected double d1Cnd(double d1) {
+            return NormalDistribution.CND(d1) - 1;
+        }
+    }
+
     /**
-     * Each constant picks the call or put equation class where the formula differs. DELTA alone
-     * overrides createUnderlyingEquation, so only delta counts non-option entries.
+     * Each constant picks the call or put equation class where the formula differs. Of the
+     * second-order Greeks only CHARM differs between calls and puts. DELTA alone overrides
+     * createUnderlyingEquation, so only delta counts non-option entries.
      */
     public enum Greek {
         DELTA("Δ") {
@@ -390,6 +560,36 @@
             Equation createOptionEquation(SecurityEntry entry, TheoInput input, Percent interestRate, Percent dividendYield) {
                 return entry.isCall() ? new RhoCallEquation(entry, input, interestRate, dividendYield) : new RhoPutEquation(entry, input, interestRate, dividendYield);
             }
+        },
+        VANNA("Vanna") {
+            @Override
+            Equation createOptionEquation(SecurityEntry entry, TheoInput input, Percent interestRate, Percent dividendYield) {
+                return new VannaEquation(entry, input, interestRate, dividendYield);
+            }
+        },
+        CHARM("Charm") {
+            @Override
+            Equation createOptionEquation(SecurityEntry entry, TheoInput input, Percent interestRate, Percent dividendYield) {
+                return entry.isCall() ? new CharmCallEquation(entry, input, interestRate, dividendYield) : new CharmPutEquation(entry, input, interestRate, dividendYield);
+            }
+        },
+        VOMMA("Vomma") {
+            @Override
+            Equation createOptionEquation(SecurityEntry entry, TheoInput input, Percent interestRate, Percent dividendYield) {
+                return new VommaEquation(entry, input, interestRate, dividendYield);
+            }
+        },
+        SPEED("Speed") {
+            @Override
+            Equation createOptionEquation(SecurityEntry entry, TheoInput input, Percent interestRate, Percent dividendYield) {
+                return new SpeedEquation(entry, input, interestRate, dividendYield);
+            }
+        },
+        ZOMMA("Zomma") {
+            @Override
+            Equation createOptionEquation(SecurityEntry entry, TheoInput input, Percent interestRate, Percent dividendYield) {
+                return new ZommaEquation(entry, input, interestRate, dividendYield);
+            }
         };
         /**
          * Display symbol, read through getSymbol.
@@ -440,8 +640,8 @@
         // other entry gets the Greek's underlying equation.
         if (entry.isOptionLike()) {
             final TheoInput input = inputs.get(entry.getExpirationDate());
-            // Requires time to expiration above zero. At zero, theta's 2√T divisor would also be
-            // zero.
+            // Requires time to expiration above zero. At zero, theta's 2√T divisor and charm's
+            // 2T·σ√T divisor would also be zero.
             if (null != input && input.time > 0) {
                 return greek.createOptionEquation(entry, input, interestRate, dividendYield);
             } else  {
